The mail deletion logic in deleteMail nests the account, entry and trash folder lookups inside the feature check, although dismissing the notification must happen regardless. Separate moving the message from dismissing its notification so each reads simply, with no change in behaviour for callers.

deleteMail does two jobs with different conditions. Moving the message requires the mail feature, a matching active account and a stored entry, while MailNotifier.dismissMail runs whenever nothing before it throws. At present the first job sits in two nested ifs above the second, and the trash folder name is worked out at the deepest level. A plain return cannot flatten this, because leaving deleteMail early would skip dismissMail.

I therefore give the move its own private suspend function, moveToTrash, where a return ends only the move. deleteMail keeps the feature check, calls the new function and then dismisses. I considered only inverting the conditions in place, but the need to reach dismissMail rules that out. The folders local serves only the trash lookup, so it folds into one safe-call chain. deleteMail keeps its signature, since other code in app.mail calls it with the same four arguments.

One detail is easy to get wrong. Today queryMailEntries runs even when no account matches. Returning straight after the account lookup would skip that query, and a query that throws would then no longer prevent the dismissal. I keep both lookups ahead of a single null check, so the order of calls stays as it is. A null trash name must also still reach deleteMessage instead of ending the move.

Take accountId 3 and uid 42 with the feature allowed. If account 3 is cached but inactive, account is null: the present code skips the inner if and dismisses, and the new code returns from moveToTrash and dismisses as well. If the account is active, the entry exists and no folders are cached, both versions call deleteMessage with a null trash name and 0L, then dismiss. Tests should pin down these two cases, plus the feature being off, where neither lookup runs but the notification still goes away.

@@ -49,23 +49,26 @@
     suspend fun deleteMail(context: Context, accountId: Int, folder: String?, uid: Long) {
         val app = context as QuavoTiaApp
         if (app.apiConfig.isAllowedFor(Feature.MAIL)) {
-            val account = app.apiConfig.cachedMailAccounts
-                ?.firstOrNull { it.accountId == accountId && it.isActive }
-            val entry = app.mailRepository.queryMailEntries(accountId, folder, uid)
-            if (account != null && entry != null) {
-                val folders = app.apiConfig.getCachedFolders(accountId)
-                // The trash name is null when there are no cached folders or none has the trash
-                // role, and that null is passed to deleteMessage.
-                val trash = folders?.let {
-                    SdpCallbacks.findFolder(it, FolderRole.TRASH)
-                }?.fullName
-                app.mailRepository.deleteMessage(account, entry, trash, 0L)
-            }
+            moveToTrash(app, accountId, folder, uid)
         }
         // This also runs when the feature is off or no account or entry matched, as long as
         // nothing above threw.
         MailNotifier.dismissMail(context, accountId, uid)
     }
 
+    // Does nothing when no active cached account or no stored entry matches.
+    private suspend fun moveToTrash(app: QuavoTiaApp, accountId: Int, folder: String?, uid: Long) {
+        val account = app.apiConfig.cachedMailAccounts
+            ?.firstOrNull { it.accountId == accountId && it.isActive }
+        val entry = app.mailRepository.queryMailEntries(accountId, folder, uid)
+        if (account == null || entry == null) return
+        // The trash name is null when there are no cached folders or none has the trash role, and
+        // that null is passed to deleteMessage.
+        val trash = app.apiConfig.getCachedFolders(accountId)
+            ?.let { SdpCallbacks.findFolder(it, FolderRole.TRASH) }
+            ?.fullName
+        app.mailRepository.deleteMessage(account, entry, trash, 0L)
+    }
+
     companion object
 }
